The classify screen keeps losing the user's place. Whenever the category list is fetched again, for example on returning to the shop tab or switching tabs, the first category is selected and loaded, whatever was open before. Each tab should come back to the category last opened there, scrolled into view, and use the first one only when that category is gone or none was opened. Pulling while no categories are listed should reload that same category. A category list arriving for a tab the user has left must not replace the current one. The category name sent with item clicks should also follow pull gestures.

The trouble sits in the two category callbacks. After refilling multiClassModelList, both the goods and the shop version call leftAdapter.setSelect(0), report the name of element 0, set leftPos to 0 and load that element's content. Nothing in those lines asks what was selected before, so every fetch of the categories is also a reset of the user's choice.

That matters because fetching the categories is routine. In onSupportVisible, once isStart is true and tabPos is not 0, initShopClass(false) runs again. A user who picks the fourth shop category, leaves the screen and returns therefore lands on the first one. The existing description of leftPos says a tab switch resets it as well, so going to the other tab and back has the same effect.

I want to remember the category by id and not by position. leftPos only means something relative to one particular list, and the server may reorder, add or drop categories between two fetches. An id survives that. The two tabs have separate sets of categories, so each gets its own remembered id, goodsClassId and shopClassId. I make them Integer so that null can mean that nothing has been opened yet, without reserving a number that might be a real id.

A less invasive idea is to skip the category request when the screen becomes visible again and only reload shops for the current leftPos. I reject it because it gives up refreshing the categories, and it does nothing for the tab switch, where leftPos really is reset. Restoring after the response covers every route into initGoodsClass and initShopClass at once.

Take goods categories A, B and C with ids 7, 9 and 12, with C open. Today a fresh response sets leftPos to 0 and calls getGoodsData(7). With the new lines, findKeptPos compares 12 against each id and returns 2, so row 2 is highlighted, C's name is reported and getGoodsData receives 12. If the response is now ordered C, A, B, the lookup returns 0 and C is still the one loaded.

If C has disappeared and only A and B come back, the lookup finds no match and returns 0, which is what happens today. A is then opened and 7 becomes the remembered id, so the screen does not hold on to a category that no longer exists. The very first load takes the same route, because the remembered id is null and the loop never starts.

The remembered id has to be written wherever a category is opened, which means the click handler, load-more, refresh and the two load callbacks. I put that into openSelectedCategory, which reads leftPos and tabPos, records the id and the name, and starts the content request. If each handler recorded the id on its own, one of them would sooner or later be forgotten.

That kind of omission already exists for the names. A click sets className or shopClassName, but load-more and refresh only move leftPos and request content. If the user opens A and pulls on to B, className still says A, and the goods click analytics that use it would probably carry the wrong category. Going through the shared method corrects this. I keep the category events themselves where they are, in the click handler and the load callbacks, so pulling still sends no prouctList2 or prouctList3 of its own.

Pulling while the left list has no rows needs care. In load-more, an empty adapter gives a bound of -1, which the next check turns into 0. In refresh, a leftPos of 0 goes to -1 and back to 0. In both cases category 0 of the retained source list is loaded, and with the new recording it would also overwrite the remembered id. This can arise after a tab switch whose category request is still running or has failed.

With no rows there is nothing to step through, so in that state both handlers use findKeptPos. With three retained categories and the last one remembered, load-more computes -1 and then takes position 2, where today it ends at 0. When rows are present the stepping is unchanged: from position 4 of 5, load-more stays at 4, and refresh from 0 stays at 0.

Restoring a position makes late responses more dangerous than before. Suppose a shop category response arrives after the user has moved to the goods tab. Today it fills the left list with shops and leaves leftPos at 0. If it restored position 5 instead, a refresh would look up index 4 in classLeftGoodsBeans, which may be shorter. Each callback therefore returns early when tabPos no longer matches its tab, before multiClassModelList is cleared. The same check is what lets findKeptPos and openSelectedCategory rely on tabPos to choose the right list.

That early return does mean an ignored response is not stored in classLeftGoodsBeans or shopClassModel, so I reword the field descriptions to say so. I do not extend the check to the content requests. A late list of shops or goods for a previous selection is a separate question, and the remembered category does not depend on it.

After a restore, the highlighted row may lie below the visible part of the left list. Each load callback therefore calls scrollToPosition(leftPos) once the adapter has its rows. I choose the immediate scroll over the animated one used for pulling, because the user has not asked for movement at that moment and only needs to see where they are. On the shop side I make the list visible first, since it may have been hidden by an earlier empty result.

Tests should pin a reload that keeps the category when its position changes, a fallback to the first when its id is missing, and separate memories for the two tabs. They should also cover a pull with no rows, a pull that updates the recorded name without sending a category event, and a category response for the other tab that leaves multiClassModelList and leftPos alone. The remembered ids are plain fields, so they last as long as the fragment instance, which is enough for returning to the screen and for switching tabs.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab category screen. Tab 0 lists goods categories and tab 1 lists shop categories in
  * a left list, and a right list shows the content of the selected category. initGoodsClass and
- * initShopClass fetch the categories, rebuild multiClassModelList and select index 0, then call
- * getGoodsData or getShopData, which clear the right adapter and refill it from the response.
+ * initShopClass fetch the categories, rebuild multiClassModelList and select the category last
+ * opened on that tab, or index 0 when there is none. They then call getGoodsData or getShopData,
+ * which clear the right adapter and refill it from the response.
  * tabPos and leftPos are the shared state that clicks, tab switches, pull-to-refresh and load-more
  * read to choose the next request. Shop requests use Constants.mPoint when it is set, and
  * geocoding a region picked in the header sets mPoint and reloads shops.
@@ -78,27 +79,38 @@
     private ClassFirstLevelAdapter leftAdapter;
     private ClassRightAdapter rightAdapter;
     /**
-     * Goods categories from the last non-empty goods response. While tabPos is 0 they are indexed
+     * Goods categories from the last non-empty goods response that arrived while the goods tab
+     * was open. While tabPos is 0 they are indexed
      * by left-list position, so they must stay in the same order as multiClassModelList.
      */
     private List<ClassLeftGoodsBean> classLeftGoodsBeans = new ArrayList<>();
     /**
-     * Shop categories from the last non-empty shop response. A failed response does not replace
+     * Shop categories from the last non-empty shop response that arrived while the shop tab was
+     * open. A failed response does not replace
      * them, so their emptiness decides whether onAPIError keeps the left list visible and whether
      * refresh and load-more re-request the categories.
      */
     private List<ShopClassifyModel.ListBean> shopClassModel = new ArrayList<>();
     /**
-     * Backing list handed to leftAdapter. Each category response clears and refills it in place,
-     * with type 1 items for goods and type 2 items for shops.
+     * Backing list handed to leftAdapter. Each category response for the open tab clears and
+     * refills it in place, with type 1 items for goods and type 2 items for shops.
      */
     private List<MultiClassModel> multiClassModelList = new ArrayList<>();
     /**
-     * Index of the selected left category. Each category load and each tab switch resets it to 0,
-     * and clicks, refresh (minus one) and load-more (plus one) move it, with clamping to the list
-     * bounds.
+     * Index of the selected left category. Each tab switch resets it to 0, and each category load
+     * sets it to the category last opened on that tab. Clicks, refresh (minus one) and load-more
+     * (plus one) move it, with clamping to the list bounds.
      */
     private int leftPos;
+    /**
+     * Id of the goods category last opened, or null before the first one. It is an id and not a
+     * position because the order of the categories may change between two responses.
+     */
+    private Integer goodsClassId;
+    /**
+     * Id of the shop category last opened, kept in the same way as goodsClassId.
+     */
+    private Integer shopClassId;
     /**
      * 0 means the goods tab and any other value means the shop tab. It is set from the tab
      * position, or from the shared LiveData, where 1 maps to 0 and anything else maps to 1.
@@ -201,7 +213,8 @@
             }
         });
         // On later visible events only the shop list is refreshed, since the location may have
-        // changed while the fragment was hidden. The goods tab keeps its data.
+        // changed while the fragment was hidden. The shop category that was open is selected
+        // again once the categories arrive. The goods tab keeps its data.
         if (isStart){
             if (tabPos != 0){
                 initShopClass(false);
@@ -362,9 +375,10 @@
     }
 
     /**
-     * Fetches the goods categories, rebuilds the left list and loads the first category. For
-     * example, a response [A id 7, B id 9] selects A, records its name in className and calls
-     * getGoodsData(7).
+     * Fetches the goods categories, rebuilds the left list and loads the category last opened on
+     * the goods tab. For example, a response [A id 7, B id 9] selects B and calls getGoodsData(9)
+     * when B was open before. When nothing was open, or the open category is no longer in the
+     * response, it selects A and calls getGoodsData(7).
      */
     public void initGoodsClass() {
         ClassGoodsLeftRequset shopRequset = new ClassGoodsLeftRequset();
@@ -377,6 +391,11 @@
 
             @Override
             public void onAPIResponse(List<ClassLeftGoodsBean> classLeftGoodsBeans) {
+                // The user may have switched to the shop tab in the meantime. The left list and
+                // leftPos then belong to the shops, and coming back requests the goods again.
+                if (tabPos != 0) {
+                    return;
+                }
                 // The list is cleared before the response is checked, so an empty response also
                 // leaves no old categories in the backing list.
                 multiClassModelList.clear();
@@ -389,17 +408,14 @@
                         bean.classLeftGoodsBean = classLeftGoodsBeans.get(i);
                         multiClassModelList.add(bean);
                     }
-                    leftAdapter.setSelect(0);
+                    leftPos = findKeptPos();
+                    leftAdapter.setSelect(leftPos);
                     leftAdapter.setNewData(multiClassModelList);
                     leftAdapter.notifyDataSetChanged();
-                    if (multiClassModelList.size() > 0) {
-                        ManagerSensorsData.prouctList2(multiClassModelList.get(0).classLeftGoodsBean.name);
-                        className = multiClassModelList.get(0).classLeftGoodsBean.name;
-                    }
-
-                    leftPos = 0;
-                    int goodsClassId = classLeftGoodsBeans.get(leftPos).id;
-                    getGoodsData(goodsClassId);
+                    // The selected row may lie below the visible part of the list.
+                    binding.classLeftRecyclerView.scrollToPosition(leftPos);
+                    ManagerSensorsData.prouctList2(classLeftGoodsBeans.get(leftPos).name);
+                    openSelectedCategory();
 
                 } else {
                     // With no categories, the right list is cleared and shows the empty view.
@@ -414,7 +430,8 @@
 
     /**
      * Fetches the shop categories, then behaves like initGoodsClass on the shop side: it fills
-     * type 2 items, selects index 0, records shopClassName and loads that category's shops.
+     * type 2 items, selects the category last opened on the shop tab (index 0 when there is
+     * none), records shopClassName and loads that category's shops.
      */
     public void initShopClass(boolean isLoad) {
         ShopClassifyRequest requset = new ShopClassifyRequest();
@@ -435,6 +452,10 @@
 
             @Override
             public void onAPIResponse(ShopClassifyModel shopClassModel1) {
+                // Same as in initGoodsClass: an answer for a tab the user has left is ignored.
+                if (tabPos == 0) {
+                    return;
+                }
                 multiClassModelList.clear();
                 if (shopClassModel1 != null && shopClassModel1.getList() != null && shopClassModel1.getList().size() > 0) {
                     // The field is replaced only when the response holds a non-empty list.
@@ -445,18 +466,14 @@
                         bean.shopClassifyBean = shopClassModel.get(i);
                         multiClassModelList.add(bean);
                     }
-                    leftAdapter.setSelect(0);
+                    leftPos = findKeptPos();
+                    leftAdapter.setSelect(leftPos);
                     leftAdapter.setNewData(multiClassModelList);
                     leftAdapter.notifyDataSetChanged();
-                    if (multiClassModelList.size() > 0) {
-                        ManagerSensorsData.prouctList3(multiClassModelList.get(0).shopClassifyBean.getClsName());
-                        shopClassName = multiClassModelList.get(0).shopClassifyBean.getClsName();
-                    }
-
-                    leftPos = 0;
-                    int clsId = shopClassModel.get(leftPos).getClsId();
                     binding.classLeftRecyclerView.setVisibility(View.VISIBLE);
-                    getShopData(clsId);
+                    binding.classLeftRecyclerView.scrollToPosition(leftPos);
+                    ManagerSensorsData.prouctList3(shopClassModel.get(leftPos).getClsName());
+                    openSelectedCategory();
                 } else {
 
                     // When there are no shop categories, the left list is hidden and the right
@@ -471,6 +488,41 @@
     }
 
 
+    /**
+     * Looks up the category last opened on the current tab in that tab's source list. Returns 0
+     * when no category was opened yet or when it is no longer in the list.
+     */
+    private int findKeptPos() {
+        Integer keptId = tabPos == 0 ? goodsClassId : shopClassId;
+        int size = tabPos == 0 ? classLeftGoodsBeans.size() : shopClassModel.size();
+        for (int i = 0; keptId != null && i < size; i++) {
+            int id = tabPos == 0 ? classLeftGoodsBeans.get(i).id : shopClassModel.get(i).getClsId();
+            if (id == keptId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the content of the category at leftPos on the current tab. Every way of opening a
+     * category ends here, so the kept id and the name used by the click analytics always belong
+     * to the category that is shown.
+     */
+    private void openSelectedCategory() {
+        if (tabPos == 0) {
+            ClassLeftGoodsBean bean = classLeftGoodsBeans.get(leftPos);
+            goodsClassId = bean.id;
+            className = bean.name;
+            getGoodsData(bean.id);
+        } else {
+            ShopClassifyModel.ListBean bean = shopClassModel.get(leftPos);
+            shopClassId = bean.getClsId();
+            shopClassName = bean.getClsName();
+            getShopData(bean.getClsId());
+        }
+    }
+
     @Override
     public void initListener() {
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -489,15 +541,10 @@
 
                 if (tabPos == 0) {
                     ManagerSensorsData.prouctList2(classLeftGoodsBeans.get(position).name);
-                    className = classLeftGoodsBeans.get(position).name;
-                    getGoodsData(classLeftGoodsBeans.get(position).id);
-
-
                 } else {
                     ManagerSensorsData.prouctList3(shopClassModel.get(position).getClsName());
-                    shopClassName = shopClassModel.get(position).getClsName();
-                    getShopData(shopClassModel.get(position).getClsId());
-                }
+                }
+                openSelectedCategory();
             }
         });
 
@@ -601,13 +648,14 @@
 
                 // Load-more moves to the next category, bounded by the left list size. For
                 // example, with 5 categories and leftPos 4: 5 becomes 4, so the last category
-                // reloads. With an empty list the bound is -1, which the next check raises to 0.
+                // reloads. With an empty list the bound is -1, which the next check replaces with
+                // the position of the category last opened on this tab.
                 leftPos += 1;
                 if (leftPos > leftAdapter.getData().size() - 1) {
                     leftPos = leftAdapter.getData().size() - 1;
                 }
                 if (leftPos < 0) {
-                    leftPos = 0;
+                    leftPos = findKeptPos();
                 }
                 leftAdapter.setSelect(leftPos);
                 binding.classLeftRecyclerView.smoothScrollToPosition(leftPos);
@@ -616,8 +664,8 @@
                 if (tabPos == 0) {
                     if (classLeftGoodsBeans != null && classLeftGoodsBeans.size() > 0) {
                         // leftPos is bounded by leftAdapter's size, which after a successful goods
-                        // load matches classLeftGoodsBeans.
-                        getGoodsData(classLeftGoodsBeans.get(leftPos).id);
+                        // load matches classLeftGoodsBeans, or it was looked up in that list.
+                        openSelectedCategory();
                     }
                 } else {
                     // If the shop categories were never loaded, the categories are requested again
@@ -627,7 +675,7 @@
                         initShopClass(true);
 
                     }else {
-                        getShopData(shopClassModel.get(leftPos).getClsId());
+                        openSelectedCategory();
                     }
 
                 }
@@ -639,9 +687,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh moves to the previous category with a floor of 0. For example, leftPos 0
-                // stays at 0 and reloads the same category.
+                // stays at 0 and reloads the same category. With no rows to step through, the
+                // category last opened on this tab is reloaded instead.
                 leftPos -= 1;
-                if (leftPos < 0) {
+                if (leftAdapter.getData().isEmpty()) {
+                    leftPos = findKeptPos();
+                } else if (leftPos < 0) {
                     leftPos = 0;
                 }
                 if (leftPos >= 0){
@@ -652,7 +703,7 @@
 
                 if (tabPos == 0) {
                     if (classLeftGoodsBeans!= null && classLeftGoodsBeans.size() > 0) {
-                        getGoodsData(classLeftGoodsBeans.get(leftPos).id);
+                        openSelectedCategory();
                     }
                 } else {
                     if (shopClassModel == null||shopClassModel.size() == 0) {
@@ -660,7 +711,7 @@
                         initShopClass(true);
 
                     }else {
-                        getShopData(shopClassModel.get(leftPos).getClsId());
+                        openSelectedCategory();
                     }
                 }
                 binding.refreshLayout.finishRefresh();
